The relationship picker keeps each row's state twice: a click counter and a selected flag. Both are seeded from the caller's extras, but in different ways. For the first five relationships, a missing or non-numeric extra crashes the screen on open. A value such as "2" leaves the row unchecked, yet the first tap does nothing visible. The "disabled or elderly" checkbox has the same problem: it is tracked by counting clicks instead of reading the box. Each row, and the checkbox, should have one consistent state. Unexpected extras should simply mean "not selected".

Today every one of the nine rows carries two pieces of state. One is an int counter (iPO through iOGFAM). The other is a boolean flag (isSelect1 through isSelect9). initView seeds the counters first. For PO, FA, MA, SAD and BAS it uses Integer.valueOf on the raw extra. For GH, OGH, GFAM and OGFAM it maps "1" to 1 and anything else to 0. Then isSelet seeds the flags and the check images, but only for extras that equal "1" exactly. The two seeding rules disagree, and that disagreement causes two real faults.

The first fault is a crash. Integer.valueOf throws a NumberFormatException when its argument is null or not a number. The comment above those lines admits that the first five extras "must arrive as integer strings". So if the caller forgets to put PO, or puts an empty string, the activity dies in onCreate before anything is drawn. The last four relationships already tolerate this, which makes the split look accidental rather than intended.

The second fault is a silent desync. Take PO = "2". Today iPO becomes 2, isSelect1 stays false, and the image stays hidden because isSelet only reacts to "1". On the first tap, onClick sees iPO != 0 and takes the else branch. That branch hides the already-hidden image, resets iPO to 0 and keeps the flag false. The user taps, and nothing changes. Only the second tap checks the row. Nothing in the code stops a caller from passing such a value, since the counter accepts any integer.

The counter never adds information beyond the flag. In every branch of onClick, the counter is 0 exactly when the flag becomes true and non-zero exactly when it becomes false. So a row can be driven by the flag alone. What collectSelection reads is the flag anyway. I want the flag to be the single source of truth. A tap should flip it, and the check image should be set from the new value, never toggled independently.

The checkbox has the same shape. A lone counter is flipped on every click of cb_btn_sure, and oldpp is derived from that counter, not from the CheckBox. By the time an OnClickListener runs on a CheckBox, the widget has already toggled its own checked state. If the box starts unchecked, as it probably does in the layout, the counter and the box stay in step only by coincidence of their starting values. If the layout ever starts it checked, isLone would report the opposite of what the user sees. Reading cButton.isChecked() in the click handler, and once in initView right after the view is found, removes the counter and the possibility of drift.

I considered a smaller fix, replacing Integer.valueOf with the same "1".equals mapping the other four extras use. That removes the crash. But it keeps two variables per row whose only job is to agree with each other, and nine copies of a nine-line if/else that each have to stay correct. The same mistake could return the next time someone adds a relationship.

I also considered going further and turning all nine rows into arrays indexed by position. That would touch the field declarations, isSelet, collectSelection and the layout lookups as well. It is a larger reshaping than this problem needs, and it would rename fields nothing else asks to change. A small private helper that takes the row's image and current flag, sets visibility and returns the flipped flag gets most of the benefit. Each switch case shrinks to one assignment and a break, and the flags keep their names.

The new helper, toggleRow, computes the negation of the flag it is given. It sets the image to VISIBLE when the result is true and GONE when it is false, then returns the result. Because the image is set from the flag on every tap, the two cannot disagree after a tap, whatever state the row started in. The counters and their Integer.valueOf seeding go away entirely. The only seeding left is isSelet, which already marks a row only when its extra is "1" and leaves every other value unselected. That is the "unexpected means not selected" rule the task asks for, and isSelet itself needs no change.

Walking the earlier example through the new code: PO = "2" leaves isSelect1 false and the image hidden. The first tap calls toggleRow with false, which returns true and shows the image. So one tap selects, as the user expects. Submitting right after gives select starting with "1", and rel and relShip each gain the PO entry. With PO missing entirely, the present code throws during initView. The new code opens normally with the row unselected. Submitting without touching anything puts nine "0" entries in select, leaves rel and relShip empty, and sets isLone to "0".

Extras of exactly "1" and "0" behave as before. "1" shows the image and sets the flag, and one tap clears both. "0" leaves both clear, and one tap sets both. So a caller that passes clean values sees identical results. Regional_Fragment opens this screen through an explicit intent, and it keeps working unchanged. The only behaviour it could notice is the absence of a crash when it passes an unexpected value.

For the checkbox, oldpp is initialised from cButton.isChecked() right after the view is looked up. The click case copies isChecked() again after every tap, and the lone field is dropped. collectSelection still maps oldpp to isLone "1" or "0", and the submit case still reads isLone after collectSelection runs. So the extras and result code 3 that go back to the caller keep their format.

A few comments need mending. The file header describes a toggle counter and says the checkbox click "flips lone and oldpp". The javadoc on onClick says each case keeps "the counter" in step. The removed counter fields carry their own javadoc, and the comment above the Integer.valueOf lines must go with them. The flag javadoc should now say that the flags are the only record of a row's state. The closing comment in collectSelection should speak of the checkbox being checked rather than of a toggle.

A test should pin down several things. Launching with no extras at all must not throw, and submitting must then give nine "0" entries and isLone "0". Launching with PO = "2" and tapping the PO row once must select it. Launching with PO = "1" and tapping once must deselect it, so select begins with "0". Tapping GH twice must leave it unselected. Tapping the checkbox once and submitting must give isLone "1", and tapping it twice must give "0".

@@ -1,10 +1,11 @@
 /*
  * Lets the user mark which of nine dependent relationships apply, plus an extra checkbox option,
- * and returns the result. initView reads one extra per relationship and uses it to set both a
- * toggle counter and a selected flag, then shows the check image for each relationship passed as
- * "1". Each row click in onClick flips the counter, the flag and the image together, and the
- * checkbox click flips lone and oldpp. On submit, collectSelection turns the nine flags and oldpp
- * into three lists and isLone, which go back to the caller with result code 3.
+ * and returns the result. initView reads one extra per relationship and marks the relationship
+ * selected, showing its check image, only when the extra is "1"; any other or missing value
+ * leaves it unselected. Each row click in onClick flips the row's selected flag and sets its image
+ * from the new flag, and the checkbox click copies the checkbox's checked state into oldpp. On
+ * submit, collectSelection turns the nine flags and oldpp into three lists and isLone, which go
+ * back to the caller with result code 3.
  */
 package com.jalvirel.injuries.activity;
 
@@ -40,25 +41,20 @@
 	private List<String> rel, select, relShip;
 
 	/**
-	 * Per-row selected state read by collectSelection: isSelect1 is the PO row and isSelect9 the
-	 * OGFAM row.
+	 * Per-row selected state, set from the extras in isSelet, flipped by onClick and read by
+	 * collectSelection. It is the only record of a row's state: isSelect1 is the PO row and
+	 * isSelect9 the OGFAM row.
 	 */
 	private boolean isSelect1 = false, isSelect2 = false, isSelect3 = false,
 			isSelect4 = false, isSelect5 = false, isSelect6 = false,
 			isSelect7 = false, isSelect8 = false, isSelect9 = false;
 
-	/**
-	 * Per-row toggle counters: a click moves 0 to 1 and any other value back to 0.
-	 */
-	private int iPO, iFA, iMA, iSAD, iBAS, iGH, iOGH, iGFAM, iOGFAM;
-
 	private String isLone = "0"; // 是否选择失能或老年的关系对象，"1"为是
+	/**
+	 * Mirrors the checked state of cButton; it is set in initView and after every checkbox click.
+	 */
 	private boolean oldpp = false; // 是否选择失能或老年的关系对象
 	private CheckBox cButton;
-	/**
-	 * Click counter for the checkbox; it always starts at 0 and is not taken from the intent.
-	 */
-	private int lone = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +79,8 @@
 		String GFAM = intent.getStringExtra("GFAM");
 		String OGFAM = intent.getStringExtra("OGFAM");
 		
-		// PO, FA, MA, SAD and BAS must arrive as integer strings, because Integer.valueOf throws
-		// on null or non-numeric text; the last four extras fall back to 0 for anything but "1".
-		iPO = Integer.valueOf(PO);
-		iFA = Integer.valueOf(FA);
-		iMA = Integer.valueOf(MA);
-		iSAD = Integer.valueOf(SAD);
-		iBAS = Integer.valueOf(BAS);
-		iGH = "1".equals(GH) ? 1 : 0;
-		iOGH = "1".equals(OGH) ? 1 : 0;
-		iGFAM = "1".equals(GFAM) ? 1 : 0;
-		iOGFAM = "1".equals(OGFAM) ? 1 : 0;
+		// A missing or unexpected extra simply leaves its row unselected; isSelet below marks
+		// only the rows passed as "1".
 
 		btnLeft = (ImageView) findViewById(R.id.title_leftback);
 		btnRight = (ImageButton) findViewById(R.id.title_right_submit);
@@ -136,6 +123,8 @@
 		// relationships passed as "1".
 		isSelet(PO, FA, MA, SAD, BAS, GH, OGH, GFAM, OGFAM);
 		cButton = (CheckBox) findViewById(R.id.cb_btn_sure);
+		// Start from whatever the checkbox shows, so oldpp agrees with it before any click.
+		oldpp = cButton.isChecked();
 		cButton.setOnClickListener(this);
 		
 	}
@@ -189,8 +178,18 @@
 	}
 
 	/**
-	 * Each row case keeps three things in step: the counter, the check image and the flag that
-	 * collectSelection reads.
+	 * Flips one row and returns its new selected state, showing the check image when the row
+	 * becomes selected and hiding it otherwise, so the image always matches the flag.
+	 */
+	private boolean toggleRow(ImageView image, boolean selected) {
+		boolean nowSelected = !selected;
+		image.setVisibility(nowSelected ? View.VISIBLE : View.GONE);
+		return nowSelected;
+	}
+
+	/**
+	 * Each row case flips the flag that collectSelection reads, and toggleRow keeps the check
+	 * image in step with it.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -199,114 +198,37 @@
 			break;
 		
 		case R.id.chfx_itemPO:
-			if (iPO == 0) {
-				iPO++;
-				img_itemPO.setVisibility(View.VISIBLE);
-				isSelect1 = true;
-			} else {
-				img_itemPO.setVisibility(View.GONE);
-				iPO = 0;
-				isSelect1 = false;
-			}
+			isSelect1 = toggleRow(img_itemPO, isSelect1);
 			break;
 		case R.id.chfx_itemFA:
-			if (iFA == 0) {
-				iFA++;
-				img_itemFA.setVisibility(View.VISIBLE);
-				isSelect2 = true;
-			} else {
-				img_itemFA.setVisibility(View.GONE);
-				iFA = 0;
-				isSelect2 = false;
-			}
+			isSelect2 = toggleRow(img_itemFA, isSelect2);
 			break;
 		case R.id.chfx_itemMA:
-			if (iMA == 0) {
-				iMA++;
-				img_itemMA.setVisibility(View.VISIBLE);
-				isSelect3 = true;
-			} else {
-				img_itemMA.setVisibility(View.GONE);
-				iMA = 0;
-				isSelect3 = false;
-			}
+			isSelect3 = toggleRow(img_itemMA, isSelect3);
 			break;
 		case R.id.chfx_itemSAD:
-			if (iSAD == 0) {
-				iSAD++;
-				img_itemSAD.setVisibility(View.VISIBLE);
-				isSelect4 = true;
-			} else {
-				img_itemSAD.setVisibility(View.GONE);
-				iSAD = 0;
-				isSelect4 = false;
-			}
+			isSelect4 = toggleRow(img_itemSAD, isSelect4);
 			break;
 		case R.id.chfx_itemBAS:
-			if (iBAS == 0) {
-				iBAS++;
-				img_itemBAS.setVisibility(View.VISIBLE);
-				isSelect5 = true;
-			} else {
-				img_itemBAS.setVisibility(View.GONE);
-				iBAS = 0;
-				isSelect5 = false;
-			}
+			isSelect5 = toggleRow(img_itemBAS, isSelect5);
 			break;
 		case R.id.chfx_itemGH:
-			if (iGH == 0) {
-				iGH++;
-				img_itemGH.setVisibility(View.VISIBLE);
-				isSelect6 = true;
-			} else {
-				img_itemGH.setVisibility(View.GONE);
-				iGH = 0;
-				isSelect6 = false;
-			}
+			isSelect6 = toggleRow(img_itemGH, isSelect6);
 			break;
 		case R.id.chfx_itemOGH:
-			if (iOGH == 0) {
-				iOGH++;
-				img_itemOGH.setVisibility(View.VISIBLE);
-				isSelect7 = true;
-			} else {
-				img_itemOGH.setVisibility(View.GONE);
-				iOGH = 0;
-				isSelect7 = false;
-			}
+			isSelect7 = toggleRow(img_itemOGH, isSelect7);
 			break;
 		case R.id.chfx_itemGFAM:
-			if (iGFAM == 0) {
-				iGFAM++;
-				img_itemGFAM.setVisibility(View.VISIBLE);
-				isSelect8 = true;
-			} else {
-				img_itemGFAM.setVisibility(View.GONE);
-				iGFAM = 0;
-				isSelect8 = false;
-			}
+			isSelect8 = toggleRow(img_itemGFAM, isSelect8);
 			break;
 		case R.id.chfx_itemOGFAM:
-			if (iOGFAM == 0) {
-				iOGFAM++;
-				img_itemOGFAM.setVisibility(View.VISIBLE);
-				isSelect9 = true;
-			} else {
-				img_itemOGFAM.setVisibility(View.GONE);
-				iOGFAM = 0;
-				isSelect9 = false;
-			}
+			isSelect9 = toggleRow(img_itemOGFAM, isSelect9);
 			break;
 
 		case R.id.cb_btn_sure:
-			// oldpp follows clicks rather than the checkbox's checked state, and both start unset.
-			if (lone == 0) {
-				lone++;
-				oldpp = true;
-			} else {
-				lone = 0;
-				oldpp = false;
-			}
+			// The checkbox has already flipped its own state when this runs, so oldpp simply
+			// copies it and cannot drift from what the user sees.
+			oldpp = cButton.isChecked();
 			break;
 
 		case R.id.title_right_submit:
@@ -407,7 +329,7 @@
 		} else {
 			select.add("0");
 		}
-		// isLone is "1" only when the checkbox toggle is on at submit time.
+		// isLone is "1" only when the checkbox is checked at submit time.
 		if (oldpp==true) {
 			isLone ="1";
 		}else {
